The fund request details screen shows the transaction number and the remark only as plain text. A user who needs to quote a transaction number to support, or paste it into a banking app, has to retype it by hand, and long reference numbers are easy to get wrong.

Long-pressing the transaction number or the remark should copy the text on screen to the clipboard, with some feedback that it worked. If the value is empty, nothing should be copied. Nothing else on the screen should change.

Today onCreate fills the always-shown rows with setText, including tvTransactionNumber. It passes the optional rows, including the remark, through showRow, which either hides the container or sets the text. No listener is attached to any of these views. As far as the Java side goes, the text is read-only. The layout probably does not mark these TextViews as selectable, but that still has to be checked, because a selectable TextView already handles long presses on its own and would compete with a listener.

The need comes from the screen's job. It exists to show one request from the payment history, and the transaction number is the value a user carries elsewhere: to a bank, to support, or into a message. The remark can hold a rejection reason or a reference of its own that a user wants to paste too. The amount, bank and dates are short and easy to retype, so I leave them out to keep the feature focused.

I attach a long-click listener to the two TextViews through one private helper. The helper takes the view and a clip label, so both rows behave the same way. It reads the text from the view at the moment of the press, not from the Intent extra. That matters because getValue trims and blanks values, so the view already holds exactly what the user sees: a remark of " Paid late " is shown and copied as "Paid late". The text goes to the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData.

The alternative the code suggests is to make the TextViews selectable. That gives the standard selection handles and menu, but it means changing the layout, which is not this file. Selection is also clumsy when the user just wants the whole value, and a long-press copy of the full value is the more common pattern. A share action in the app bar would also work, but it needs a menu title and an icon from resources that do not exist yet. A long-press needs neither.

For feedback, the natural choice is a Toast. But every visible string in this class comes from R.string, and there is no resource for a "copied" message here. I do not want to put a hard-coded English sentence into a class that is otherwise localized. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which confirms the action without any text. Recent Android versions also show their own clipboard confirmation. If a string resource is added later, a Toast could replace or join the haptic pulse.

The clip label is the text that describes the clip. I pass the same key names the Intent uses, "TransactionNumber" and "Remark". That keeps the two aligned without inventing new visible strings, and the label is rarely shown to the user.

There are edge cases. When the TransactionNumber extra is missing, getValue returns "" and tvTransactionNumber shows empty text. A long press there should not wipe the user's clipboard with an empty clip, so the listener returns false and copies nothing. When the remark is blank, showRow hides remarkLayout, so the view cannot be pressed at all. The listener is harmless there, and the empty-text check covers it anyway. getSystemService could in theory return null, and the listener returns false in that case too rather than crash. Returning false for a press that does nothing lets the press fall through to any default handling, while true marks it as consumed after a real copy.

Here are two inputs. With TransactionNumber "TXN0042" in the Intent, a long press on the number does nothing today. With the listener, the clipboard holds "TXN0042" under the label "TransactionNumber" and the device gives a short vibration. With Remark " Paid late " the row today shows "Paid late" and a long press does nothing. Afterwards the clipboard holds "Paid late", with no surrounding spaces, because the trimmed view text is what gets copied. With no TransactionNumber extra, both before and after, the row stays visible and empty and the clipboard is untouched.

Besides the helper and its two calls at the end of the row setup in onCreate, I need imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. I write the listener as an anonymous View.OnLongClickListener, not a lambda, because nothing in this class shows that lambdas are enabled. The file header and the class Javadoc both describe what the screen does, so I extend each with a sentence about the long-press copy so they stay accurate. The existing header sentence that ends on "Last, it turns the status code into a coloured label" would otherwise be wrong about the order, so I reword it. Nothing about the extras, the status colours, showRow or Up navigation changes, and FundRequestSummary still starts the activity the same way.

A test, probably alongside the existing summary test that moves to this activity, should start the details screen with a TransactionNumber extra and perform a long click on tvTransactionNumber. It should then assert that the primary clip's text equals that value. It should check that a padded remark is copied trimmed. It should also check that a long click with no TransactionNumber extra leaves an earlier clip in place and that the listener reports the press as not handled.

@@ -1,12 +1,17 @@
 /*
  * Displays a single fund request from the values carried in the Intent that started it. onCreate
  * binds the views and sends every extra through getValue. It fills the always-shown rows directly
- * and hands the optional ones to showRow. Last, it turns the status code into a coloured label.
+ * and hands the optional ones to showRow. It turns the status code into a coloured label, and
+ * last it lets a long press copy the transaction number or the remark.
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 
 /**
  * Shows one fund request from the payment history. FundRequestSummary hands over every field as
- * a display-ready string extra, so no request is made here. Blank values hide their row.
+ * a display-ready string extra, so no request is made here. Blank values hide their row. The
+ * transaction number and the remark can be copied to the clipboard with a long press, so they
+ * can be quoted when following up a request.
  */
 public class FundRequestDetails extends AppCompatActivity {
 
@@ -63,6 +70,9 @@
         showRow(paymentDateLayout, tvPaymentDate, getValue(intent, "PaymentDate"));
         showRow(processDateLayout, tvProcessDate, getValue(intent, "ProcessDate"));
         showRow(remarkLayout, tvRemark, getValue(intent, "Remark"));
+        // Long-pressing the transaction number or the remark copies the text shown.
+        enableCopy(tvTransactionNumber, "TransactionNumber");
+        enableCopy(tvRemark, "Remark");
 
         // Same status labels and colours as the summary rows.
         String status = getValue(intent, "Status");
@@ -116,4 +126,30 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * Makes a long press on textView copy its current text to the clipboard under label. An empty
+     * text copies nothing and leaves the clipboard as it was.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the view rather than the extra, so the trimmed text is what gets copied.
+                String text = textView.getText().toString();
+                // Nothing to copy: keep the clipboard and let the press fall through.
+                if (text.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // There is no message text for this, so a haptic pulse confirms the copy.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
